Dragging an icon is fragile once the gesture is anything but a plain one-finger drag. A second finger is ignored until the first one lifts. The icon then jumps to wherever the remaining finger is. A gesture the system cancels never produces a release report, so the whiteboard never learns the drag has ended. A tap without movement reports a stale position, which is 0,0 right after the icon was placed from code.

The drag should follow one finger throughout and continue smoothly if that finger lifts first. Every drag should end with exactly one release report that carries the icon's real position.

Today onTouch compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each MOVE takes event.getRawX()/getRawY() and measures from m_downX/m_downY recorded at ACTION_DOWN. Each UP calls m_dlg.sendIconPosition with m_fUpX/m_fUpY and the UP action, then clears m_downX/m_downY. Anything else falls through to "return true". That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, because none of the three is ever tested.

This leaves three concrete weaknesses. The first is multi-touch. getRawX() and getRawY() describe pointer index 0. When the finger that started the drag lifts while another is still down, the remaining finger becomes index 0. The next MOVE then measures its raw position against the first finger's m_downX. Take a first finger down at raw x 100 with the icon's left margin at 300, and a second finger resting at raw x 500. After the first finger lifts, the next MOVE computes m_fUpX = 300 + (500 - 100) = 700 before clamping. The icon leaps across the area, and that jump is also sent to the dialog. The fix is for the drag to belong to the finger that went down. If that finger lifts first, the drag continues with a remaining finger from where the icon stands, so with the second finger at 510 the icon moves to 310.

The second weakness is cancellation. When the system takes the gesture away, ACTION_CANCEL arrives instead of ACTION_UP. sendIconPosition is never called with a release, so the dialog keeps believing a drag is in progress. The text pointer is created with operate true, so this applies to an icon that is really dragged. Stale m_downX/m_downY also linger.

The third weakness is the release report after a tap. m_fUpX/m_fUpY change only in ACTION_MOVE. A DOWN followed by UP with no MOVE therefore reports whatever was left from the previous drag. Right after initPos(300, 200) on a fresh icon, that is the constructor's 0,0, so the dialog is told the icon sits at 0,0 while its margins say 300,200. getIconRBX without the flag bit would return 0 as well.

I decode the action with getActionMasked() once into iAction and compare that, so POINTER_UP with an index becomes recognisable. A new field, m_iActivePointerId, holds the owning finger's pointer id. ACTION_DOWN sets it from event.getPointerId(0). ACTION_POINTER_DOWN stays unhandled: the extra finger neither moves the icon nor takes the drag over. ACTION_MOVE looks up the owner with findPointerIndex and returns early if no drag is active, so a stray MOVE after a cancel cannot reuse a cleared origin.

The moved position is taken from the owner's index. getRawX(int) only exists on recent platform levels, so I take the raw position from a small helper instead. For index 0 it returns getRawX()/getRawY() unchanged, which keeps plain one-finger drags bit-for-bit identical, including the (int) truncation of the travel. For other indices it applies the raw-minus-local offset of the event to getX(index)/getY(index). The clamping, the notification order, the layout update and the m_bope handling after that point stay as they are.

On ACTION_POINTER_UP, if getActionIndex() names the owner, the drag is handed to the first other index. That finger's current raw position becomes m_downX/m_downY and the icon's current margins become m_downLeftMargin/m_downTopMargin. The current margins are m_moveLeftMargin/m_moveTopMargin, which are set at DOWN and after every MOVE but were never read anywhere. So subsequent travel is measured from where the icon already is. A POINTER_UP of a non-owning finger changes nothing.

ACTION_UP and ACTION_CANCEL end the drag through one shared method. It reports m_fUpX/m_fUpY with MotionEvent.ACTION_UP, resets the raw down coordinates, forgets the owner and records ACTION_UP in m_iEvent, exactly as the UP branch does today. I deliberately report a cancel as ACTION_UP rather than forwarding ACTION_CANCEL. The action value passes through sendIconPosition into the dialog, and probably on to the other side of the session. A value it has never received could be ignored or misread, while a release is understood today. The icon stays where it was dragged, which matches what the user saw. A cancel with no active drag sends nothing, so a cancel arriving without a DOWN cannot produce a report. ACTION_UP keeps reporting even then, as it does today.

For the tap case, ACTION_DOWN now also sets m_fUpX/m_fUpY to the down margins it has just settled on. Those are the initPos values when m_iEvent is -1, otherwise the view's current margins. A DOWN–UP pair after initPos(300, 200) therefore reports 300,200 instead of 0,0. This also means getIconRBX, getIconRBY, checkIconRBX, checkIconRBY and checkAdjustOperate see the icon's position from the moment it is touched, not only after it moves. m_fUpY still only receives whole numbers, because margins are ints, so the exact int comparison in checkAdjustOperate remains sound. The comments that speak of "the last dragged position" need rewording to "the last touch gesture". The same goes for the class header, the m_fUpX field comment and the UP comment that described the 0,0 case.

I considered a smaller change that only adds ACTION_CANCEL next to ACTION_UP in the existing condition. That would close the release gap but leave the jump on finger hand-over and the stale tap report, and all three stem from the same loose handling of the gesture. I also considered ignoring every event from a second finger entirely and ending the drag when the owner lifts. That would turn a common two-finger overlap into an unexpected stop, and the remaining finger's UP would then report again. Handing over keeps exactly one release per drag.

Edge cases I check. A MOVE arriving before any DOWN finds INVALID_POINTER_ID and is ignored, while the old code would have measured from m_downX = 0. initPos during a drag still sets m_iEvent to -1, and the closing UP clears it to ACTION_UP as before. After a hand-over, the next genuine ACTION_DOWN with m_iEvent not -1 reads the margins from the view as usual. The m_bOperate early return stays first, so arrows created with operate false remain inert. The Handler and moveIcon paths do not touch the gesture state.

The constructor initialises m_iActivePointerId. The m_iEvent comment is reworded, because a cancelled drag is recorded as ACTION_UP rather than as the literal last action handled, and POINTER_DOWN and POINTER_UP are not recorded at all.

A test should pin down several things. A DOWN/UP tap right after initPos(300, 200) reports 300,200 with ACTION_UP. A one-finger drag reports the same coordinates as before. Lifting the owning finger while a second stays down moves the icon by the second finger's travel only, for example 300 to 310 for ten pixels. A cancel mid-drag produces exactly one ACTION_UP report at the last dragged position, and a cancel without a preceding DOWN produces none.

@@ -1,10 +1,14 @@
 /*
  * Lets the user drag an icon image within a bounded area by rewriting its left and top margins,
- * and reports each new position to the dlgWhiteBoard it was given. onTouch turns the raw finger
- * travel since ACTION_DOWN into new margins, clamps them and passes them to sendIconPosition.
+ * and reports each new position to the dlgWhiteBoard it was given. onTouch turns the raw travel
+ * of the finger that started the drag, measured since it went down, into new margins, clamps
+ * them and passes them to sendIconPosition. Further fingers are ignored; if the owning finger
+ * lifts while another stays down, the drag continues with that finger from where the icon is.
+ * A drag always ends with one release report, also when the system cancels the gesture.
  * moveIcon and initPos place the icon from code, and a Handler applies positions that arrive as
- * messages. The last dragged position in m_fUpX/m_fUpY is shared by the getters and checks. Their
- * icon size is the given pixel size when positive, otherwise the view's measured size.
+ * messages. The position of the last touch gesture in m_fUpX/m_fUpY is shared by the getters and
+ * checks. Their icon size is the given pixel size when positive, otherwise the view's measured
+ * size.
  */
 package jp.co.pelnevan.vqscollabo.nc51.bis1;
 
@@ -24,7 +28,8 @@
     private int m_moveLeftMargin;
     /**
      * -1 means initPos ran last, so the next ACTION_DOWN must start from the margins it stored;
-     * otherwise this holds the last handled MotionEvent action.
+     * otherwise this holds the last step of the drag: ACTION_DOWN, ACTION_MOVE or ACTION_UP. A
+     * cancelled drag is recorded as ACTION_UP, and ACTION_POINTER_DOWN/UP are not recorded.
      */
     int m_iEvent = -1;
     /**
@@ -65,7 +70,7 @@
     int m_iBorderHeight;
     dlgWhiteBoard m_dlg;
     
-    // ACTION_MOVEされた座標(MARGINより)
+    // ACTION_DOWN時の開始位置、以後ACTION_MOVEされた座標(MARGINより)
     private float m_fUpX;
     private float m_fUpY;
 
@@ -77,6 +82,17 @@
     private float m_downY;
     private int m_downLeftMargin;
     private int m_downTopMargin;
+
+    /**
+     * Value of m_iActivePointerId while no drag is in progress.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger that owns the current drag. It is set at ACTION_DOWN, moves to a
+     * remaining finger when the owner lifts first, and returns to INVALID_POINTER_ID when the
+     * drag ends by ACTION_UP or ACTION_CANCEL. ACTION_MOVE follows only this finger.
+     */
+    private int m_iActivePointerId = INVALID_POINTER_ID;
     
     /**
      * When positive, these replace the view's measured width and height in every size calculation
@@ -108,6 +124,7 @@
         m_downLeftMargin = 0;
         m_downTopMargin = 0;
         m_iEvent = -1;
+        m_iActivePointerId = INVALID_POINTER_ID;
         m_iPixelWidth = arg_iPixelWidth;
         m_iPixelHeight = arg_iPixelHeight;
         m_bope = false;
@@ -115,7 +132,9 @@
 
     /**
      * The touched view's layout params must be MarginLayoutParams, because they are cast without a
-     * check below.
+     * check below. Only the finger that went down first drives the drag: ACTION_POINTER_DOWN of
+     * other fingers is ignored, ACTION_POINTER_UP of the owner hands the drag to a remaining
+     * finger, and ACTION_CANCEL ends the drag with the same release report as ACTION_UP.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -127,8 +146,12 @@
         // Layout Params…抜き出す
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         ViewGroup.LayoutParams lp2 = view.getLayoutParams();
+        // 複数指の操作でもアクションの種類だけを見る
+        int iAction = event.getActionMasked();
         // ACTION_DOWN時の座標
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (iAction == MotionEvent.ACTION_DOWN) {
+            // 最初に触れた指がドラッグを受け持つ
+            m_iActivePointerId = event.getPointerId(0);
             m_downX = event.getRawX();
             m_downY = event.getRawY();
             // initPos直後はinitPosで設定したマージンを使う
@@ -139,17 +162,29 @@
             }
             m_moveLeftMargin = m_downLeftMargin;
             m_moveTopMargin = m_downTopMargin;
+            // 移動しないまま離されても実際の位置を通知できるよう、開始位置を現在位置とする
+            m_fUpX = m_downLeftMargin;
+            m_fUpY = m_downTopMargin;
             Log.d("image", String.format("iconmove m_downX %f m_downY %f %d %d %d %d %d %d %d %d", m_downX, m_downY, m_downLeftMargin, m_downTopMargin, param.leftMargin, param.topMargin, m_iBorderWidth, m_iBorderHeight, view.getWidth(), view.getHeight()));
             // Recording the action here clears the -1 marker left by initPos.
             m_iEvent = event.getAction();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (iAction == MotionEvent.ACTION_MOVE) {
+            // ドラッグを受け持つ指の位置だけを見る
+            if (m_iActivePointerId == INVALID_POINTER_ID){
+                // No drag in progress: no ACTION_DOWN was seen, or the gesture already ended.
+                return true;
+            }
+            int iIndex = event.findPointerIndex(m_iActivePointerId);
+            if (iIndex < 0){
+                return true;
+            }
             
             m_bope = true;
             // ACTION_DOWN時からどのくらい動いたか
-            float fPendx = event.getRawX();
-            float fPendxTmp = event.getX();
-            float fPendy = event.getRawY();
-            float fPendyTmp = event.getY();
+            float fPendx = getPointerRawX(event, iIndex);
+            float fPendxTmp = event.getX(iIndex);
+            float fPendy = getPointerRawY(event, iIndex);
+            float fPendyTmp = event.getY(iIndex);
             int iWidth = view.getWidth();
             int iHeight = view.getHeight();
 
@@ -202,22 +237,88 @@
             m_iEvent = event.getAction();
             // Always false once the move is applied, whatever the clamps did.
             m_bope = false;
-        } else if (event.getAction() == MotionEvent.ACTION_UP){
+        } else if (iAction == MotionEvent.ACTION_UP){
             Log.d("image", "iconmove up ");
-            // Reports the position from the last ACTION_MOVE, which is the starting 0,0 or the
-            // previous drag's value if the finger never moved.
-            m_dlg.sendIconPosition(m_iIconNo, m_fUpX, m_fUpY , event.getAction());
-
-            
-            // Only the raw down coordinates are reset; the down margins keep their values until
-            // the next ACTION_DOWN or initPos.
-            m_downX = 0;
-            m_downY = 0;
-            m_iEvent = event.getAction();
+            // Reports the position of this gesture: the drag origin set at ACTION_DOWN if the
+            // finger never moved, otherwise the last ACTION_MOVE result.
+            endDrag();
+        } else if (iAction == MotionEvent.ACTION_POINTER_UP){
+            // ドラッグを受け持つ指が先に離れたら、残っている指に引き継ぐ
+            int iUpIndex = event.getActionIndex();
+            if (event.getPointerId(iUpIndex) == m_iActivePointerId){
+                handOverDrag(event, iUpIndex);
+            }
+        } else if (iAction == MotionEvent.ACTION_CANCEL){
+            Log.d("image", "iconmove cancel ");
+            // The system took the gesture away. The icon stays where it was dragged and the
+            // dialog gets the same release report as for ACTION_UP, so it never waits for a
+            // release that does not come. Without an active drag nothing is reported.
+            if (m_iActivePointerId != INVALID_POINTER_ID){
+                endDrag();
+            }
         }
         // Returning true consumes every touch, so the view keeps receiving the MOVE and UP events
         // of the gesture.
         return true;
+    }
+
+    /**
+     * Ends the current drag: reports the tracked position to the dialog as a release
+     * (MotionEvent.ACTION_UP), resets the raw down coordinates and forgets the owning finger.
+     * The down margins keep their values until the next ACTION_DOWN or initPos.
+     */
+    private void endDrag() {
+        m_dlg.sendIconPosition(m_iIconNo, m_fUpX, m_fUpY , MotionEvent.ACTION_UP);
+        m_downX = 0;
+        m_downY = 0;
+        m_iActivePointerId = INVALID_POINTER_ID;
+        m_iEvent = MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Hands the drag over to a finger that is still down after the owning finger at arg_iUpIndex
+     * lifted. That finger's current raw position and the icon's current margins become the new
+     * origin, so the icon continues from where it is instead of jumping.
+     */
+    private void handOverDrag(MotionEvent arg_event, int arg_iUpIndex) {
+        int iNewIndex = -1;
+        for (int i = 0; i < arg_event.getPointerCount(); i++){
+            if (i != arg_iUpIndex){
+                iNewIndex = i;
+                break;
+            }
+        }
+        if (iNewIndex < 0){
+            return;
+        }
+        m_iActivePointerId = arg_event.getPointerId(iNewIndex);
+        m_downX = getPointerRawX(arg_event, iNewIndex);
+        m_downY = getPointerRawY(arg_event, iNewIndex);
+        // 現在のアイコン位置から引き続き移動させる
+        m_downLeftMargin = m_moveLeftMargin;
+        m_downTopMargin = m_moveTopMargin;
+        Log.d("image", String.format("iconmove handover m_downX %f m_downY %f %d %d", m_downX, m_downY, m_downLeftMargin, m_downTopMargin));
+    }
+
+    /**
+     * Screen X of the pointer at arg_iIndex. getRawX() describes only the first pointer, so for
+     * other pointers the offset between its raw and view-relative X is applied to their X.
+     */
+    private float getPointerRawX(MotionEvent arg_event, int arg_iIndex) {
+        if (arg_iIndex == 0){
+            return arg_event.getRawX();
+        }
+        return arg_event.getRawX() - arg_event.getX() + arg_event.getX(arg_iIndex);
+    }
+
+    /**
+     * Vertical counterpart of getPointerRawX.
+     */
+    private float getPointerRawY(MotionEvent arg_event, int arg_iIndex) {
+        if (arg_iIndex == 0){
+            return arg_event.getRawY();
+        }
+        return arg_event.getRawY() - arg_event.getY() + arg_event.getY(arg_iIndex);
     }
 
     /**
@@ -252,7 +353,8 @@
 
     /**
      * Bit 1 of arg_iFlg selects arg_iLeft minus the icon width, for example 1000 - 64 = 936;
-     * without that bit the last dragged X is returned and arg_iLeft is ignored.
+     * without that bit the X of the last touch gesture (its starting X, or the last dragged X
+     * once it moved) is returned and arg_iLeft is ignored.
      */
     public int getIconRBX(int arg_iLeft, int arg_iFlg) {
         int ii = m_imageviewThis.getWidth();
@@ -329,8 +431,9 @@
         return bret;
     }
     /**
-     * True when the given point equals the last dragged position; m_fUpY only ever receives
-     * whole-number values, so comparing it with an int matches exactly.
+     * True when the given point equals the position of the last touch gesture; m_fUpY only ever
+     * receives whole-number values (margins or truncated drag results), so comparing it with an
+     * int matches exactly.
      */
     public boolean checkAdjustOperate(int arg_iLeft, int arg_iTop) {
         boolean bret = false;
